The parent-child map of element types only answers questions about direct neighbours. Code that wants to know whether a VSERVER sits anywhere above a LUN has to climb the hierarchy itself, one parent at a time. Let callers ask for every type above a given type in one call, nearest first, with existing parent and child lookups answering exactly as they do today.

The class comment describes the present scope: the map helps find an object's parent or child types from its own type. Both are relations of one step. CoherenceService uses them that way, comparing the result of getParentType with a destination type, or checking whether getChildTypes contains it. Neither form recognises a relation two or more levels apart, so anyone who needs one has to write a loop around getParentType, and knowledge about the shape of the hierarchy ends up outside the class that owns it.

I want one more static lookup, getAncestorTypes, which starts at the direct parent and follows getParentType until there is nothing above. Building on getParentType matters more than saving lines. A second table of complete chains would be faster to read, but it would be one more thing to keep in step whenever a type moves. Climbing through getChildTypes is the other possibility, but that means searching downwards for something each type already answers upwards. I also prefer a list to a yes-or-no check, because the caller can use contains on it for the simple question and still has the order of the levels when that is needed.

Take LUN. Today getParentType gives VOLUME, so a comparison with VSERVER is false although a VSERVER does sit above the volume. With the new lookup, LUN gives VOLUME, VSERVER, NETWORK_IP_SPACE in that order, and contains(VSERVER) is true. NETWORK_LIF gives NETWORK_PORT and then CLUSTER_NODE. A type with no parent, such as CLUSTER_NODE, never enters the loop and gives an empty list. A null input gives null, which keeps an absent type distinct from a type at the top; a caller that chains contains onto the result therefore has to be sure the type is not null. The list is wrapped as unmodifiable, so nobody comes to depend on changing it.

The loop stops only because the parent relation has no cycle. If someone later made two types each other's ancestor, the call would never return and the list would keep growing. I do not think a runtime guard is justified for a fixed map, but the condition deserves a comment beside the loop, where the next person to touch the relation has a chance of seeing it. The class comment also has to mention ancestors, since it would otherwise understate what the class offers. The existing lookups keep their signatures and their results, so the comparisons in CoherenceService are unaffected.

A test should pin the exact ordered list for LUN, since it passes through three levels, and for NETWORK_LIF, which ends at a different root. It should also cover the empty list for CLUSTER_NODE, null for null, and the refusal to add an entry to a returned list. Running the lookup over every ElementType value under a timeout would be a cheap way to catch a cycle introduced later.

@@ -2,12 +2,14 @@
 
 import com.soltevo.ipc.domain.resource.ElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * This map helps find an object's parent or child types by the object's type, using a static parent-child map.
+ * This map helps find an object's parent, ancestor or child types by the object's type, using a static parent-child
+ * map.
  */
 public final class CoherenceParentChildMap {
     private CoherenceParentChildMap() {
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Given an object, return the types of all its ancestors, ordered from its direct parent to the topmost type.
+     * For example, LUN yields VOLUME, VSERVER and NETWORK_IP_SPACE.
+     *
+     * @param childType the object's type.
+     *
+     * @return an immutable list of ancestor types, which is empty if the given object has no parent in the map; null
+     *         if the given type is null.
+     */
+    public static List<ElementType> getAncestorTypes(ElementType childType) {
+        if (null == childType) {
+            return null;
+        }
+
+        List<ElementType> ancestorTypes = new ArrayList<>();
+
+        // This ends only because the parent relation has no cycle: getParentType must never lead
+        // from a type back to itself.
+        ElementType parentType = getParentType(childType);
+        while (null != parentType) {
+            ancestorTypes.add(parentType);
+            parentType = getParentType(parentType);
+        }
+
+        return Collections.unmodifiableList(ancestorTypes);
+    }
+
+    /**
      * Given an object, return a list of its possible child types.
      *
      * @param parentType the parent type.
